The continuation tests stop at the first suspension. A body that returns COROUTINE_SUSPENDED is checked once, and nobody resumes it afterwards, although suspending and going on later is the main job of these classes. Please cover a body that suspends and is then resumed with a value or with an exception. Also cover what its interceptor sees: the wrapper stays in use during the suspension and is handed back once at completion, including when a chain of bodies fails. The tests should also notice if the end of a chain is resumed more than once.

The `waiting` case builds a Body whose step returns `COROUTINE_SUSPENDED`, resumes it with 0 and asserts that the sink's `result` is still null. The test ends there. It shows that a suspension stops the chain, but it says nothing about whether the chain can start again. An implementation that dropped the suspended body altogether would pass this case just as well as a correct one.

The second half of a suspension is the part that matters to a caller, so I want the same body to be resumed a second time. The steps are plain lambdas that receive the `Result`, and `invokeSuspend` just calls `step(result)`. A lambda can therefore behave differently on each call only if it carries its own state. I could put a counter or a flag into each test, but then every case would repeat the same bookkeeping around the one line that it is about.

I prefer a small helper, `inTurn`, which takes several steps and returns a single step that runs the next one on each resume. It fits the existing constructors because its result has the same type as the `step` parameter, so neither Body nor Restricted has to change. A separate continuation subclass with a list of steps would also work, but it would duplicate the `invokeSuspend` override for no gain. The iterator inside `inTurn` also handles a surplus resume sensibly: it throws NoSuchElementException from within the step, which the chain probably passes to the sink as a failure.

The main example uses a body that first suspends and then adds 1, under a parent that doubles. Resuming it with 0 leaves `sink.result` null, exactly as in the `waiting` case. Resuming it with 20 then gives 21, and the parent turns that into 42. With the present lines the sequence ends at the null, and the value 42 after a suspension is never asked for.

A suspended body can also be woken by an exception, so I add that path with `resumeWithException`, which needs an import beside the one for `resume`. The second step reads the message from the failed `Result` and returns it as an ordinary value. Resuming with an IllegalStateException that carries "late" should therefore leave the sink with a successful result of "late". This pins down that the failure is delivered to the waiting body and does not bypass it on the way to the parent.

Sink has a weakness that becomes important once bodies are resumed repeatedly. Its `resumeWith` only assigns `result`, so a later call overwrites an earlier one without a trace. If a sink is resumed with 1 and then with 2, today it holds 2 and looks the same as a sink that was resumed with 2 alone. A continuation that completes its parent twice is a serious fault, and these tests should be able to see it.

I therefore give Sink a counter, `resumes`, which goes up on every call of `resumeWith`. In the same example it holds 2 after the second call, while `result` still holds the latest value. Throwing from `resumeWith` on a second call is the obvious alternative, but the exception would surface somewhere inside the code under test, where it could be caught or be hard to trace. Turning `result` into a list would force the existing assertions to change. A counter leaves `result` and its meaning of null alone.

The interceptor needs a similar extension. Its wrapper is an anonymous object that delegates everything to the wrapped continuation, so resuming the wrapper with 7 reaches the body, yet Interceptor keeps no record that the wrapper was used. I add a `resumed` list and override `resumeWith` in the wrapper, so that it records itself and then passes the same result on. Delivery stays immediate. A queue that holds results back would be closer to a real dispatcher, but it would bring in an ordering that none of these cases needs.

With that in place, one new case drives a suspending body entirely through its wrapper. After the first resume, `released` must be empty and `intercepted()` must return the same wrapper, because the body has not completed. After the resume with 7, the sink holds 7 and has been resumed once, `resumed` contains the wrapper twice, and `released` contains it once. I also check that `asked` still contains only the body, which rules out a second wrapping during the suspension.

The last case covers failure in a chain of two bodies that share an interceptor. The inner body throws "boom", and the outer one rethrows it through `getOrThrow`. Neither completes normally, but both are finished, so both wrappers should be handed back, the inner one first. I compare the whole `released` list with the expected pair, since that catches a missing wrapper, a duplicate and a wrong order in one assertion. The sink must then hold the failure and have been resumed exactly once.

These cases rest on a few points that I still have to check against the continuation classes. `intercepted()` probably returns a `Continuation<Any?>`, which is what lets me call `resume` on the wrapper with an Int. I also expect a body to release its wrapper before its parent runs, and the inner-before-outer order depends on that. If either point turns out differently, the mismatch shows up at once as a compile error or a failed assertion, and not as a test that passes for the wrong reason.

The comment at the top of the file also has to follow. It says that Interceptor records which continuations it wraps and which wrappers come back, and it lists what the tests cover. I extend it with the recorded resumes and with bodies that suspend and go on later. The existing assertions stay as they are, because the new members only add information to the helpers, and production code is not involved.

@@ -2,9 +2,9 @@
  * Tests the app.coroutines continuation classes with hand-built chains. Sink ends a chain and
  * keeps the result it is resumed with, while Body and Restricted take their invokeSuspend from a
  * lambda and pass results to their parent. Interceptor records which continuations it wraps and
- * which wrappers come back to it. The tests cover results and failures travelling up a chain,
- * caching of intercepted(), the parent check of RestrictedContinuation, toString, and the
- * reflective lookup of addSuppressed.
+ * which wrappers are resumed and come back to it. The tests cover results and failures travelling
+ * up a chain, bodies that suspend and go on later, caching and release of intercepted(), the
+ * parent check of RestrictedContinuation, toString, and the reflective lookup of addSuppressed.
  */
 package io.github.dorvevex.dropcount
 
@@ -20,6 +20,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -33,7 +34,14 @@
          * A null result means the sink was never resumed.
          */
         var result: Result<Any?>? = null
-        override fun resumeWith(result: Result<Any?>) { this.result = result }
+        /**
+         * Counts the calls of resumeWith, since result holds only the last one.
+         */
+        var resumes = 0
+        override fun resumeWith(result: Result<Any?>) {
+            this.result = result
+            resumes++
+        }
     }
 
     private class Body(parent: Continuation<Any?>, val step: (Result<Any?>) -> Any?) : ContinuationImpl(parent) {
@@ -47,11 +55,25 @@
         override fun invokeSuspend(result: Result<Any?>) = step(result)
     }
 
+    /**
+     * Returns a step that runs the given steps one after the other, one for each resume.
+     */
+    private fun inTurn(vararg steps: (Result<Any?>) -> Any?): (Result<Any?>) -> Any? {
+        val remaining = steps.iterator()
+        return { remaining.next().invoke(it) }
+    }
+
     private class Interceptor : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
         val asked = mutableListOf<Continuation<*>>()
+        val resumed = mutableListOf<Continuation<*>>()
         val released = mutableListOf<Continuation<*>>()
         override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
-            object : Continuation<T> by continuation {}.also { asked += continuation }
+            object : Continuation<T> by continuation {
+                override fun resumeWith(result: Result<T>) {
+                    resumed += this
+                    continuation.resumeWith(result)
+                }
+            }.also { asked += continuation }
         override fun releaseInterceptedContinuation(continuation: Continuation<*>) { released += continuation }
     }
 
@@ -84,6 +106,25 @@
     }
 
     @Test
+    fun suspendedBodyGoesOnWhenItIsResumedAgain() {
+        val sink = Sink()
+        val doubling = Restricted(sink) { it.getOrThrow() as Int * 2 }
+        val body = Body(doubling, inTurn({ COROUTINE_SUSPENDED }, { it.getOrThrow() as Int + 1 }))
+        body.resume(0)
+        assertNull(sink.result)
+        // The second resume runs the second step: 20 + 1 = 21, which the parent doubles to 42.
+        body.resume(20)
+        assertEquals(42, sink.result!!.getOrThrow())
+        assertEquals(1, sink.resumes)
+        val recovered = Sink()
+        val catching = Body(recovered, inTurn({ COROUTINE_SUSPENDED }, { it.exceptionOrNull()!!.message }))
+        catching.resume(0)
+        // The waiting body gets the exception as a failed Result and turns it into a plain value.
+        catching.resumeWithException(IllegalStateException("late"))
+        assertEquals("late", recovered.result!!.getOrThrow())
+    }
+
+    @Test
     fun interceptedIsAskedOnceAndHandedBackOnCompletion() {
         val interceptor = Interceptor()
         val body = Body(Sink(interceptor)) { 1 }
@@ -102,6 +143,38 @@
     }
 
     @Test
+    fun suspendedBodyKeepsItsWrapperUntilItCompletes() {
+        val interceptor = Interceptor()
+        val sink = Sink(interceptor)
+        val body = Body(sink, inTurn({ COROUTINE_SUSPENDED }, { it.getOrThrow() }))
+        val intercepted = body.intercepted()
+        intercepted.resume(0)
+        // The body is only suspended, so nothing is handed back and the wrapper stays cached.
+        assertEquals(emptyList<Continuation<*>>(), interceptor.released)
+        assertSame(intercepted, body.intercepted())
+        intercepted.resume(7)
+        assertEquals(7, sink.result!!.getOrThrow())
+        assertEquals(1, sink.resumes)
+        assertEquals(listOf(body), interceptor.asked)
+        assertEquals(listOf(intercepted, intercepted), interceptor.resumed)
+        assertEquals(listOf(intercepted), interceptor.released)
+    }
+
+    @Test
+    fun failureHandsBackTheWrapperOfEveryBodyInTheChain() {
+        val interceptor = Interceptor()
+        val sink = Sink(interceptor)
+        val outer = Body(sink) { it.getOrThrow() }
+        val inner = Body(outer) { error("boom") }
+        // The inner body finishes first, so its wrapper comes back first.
+        val wrappers = listOf(inner.intercepted(), outer.intercepted())
+        inner.resume(0)
+        assertEquals(wrappers, interceptor.released)
+        assertEquals("boom", sink.result!!.exceptionOrNull()!!.message)
+        assertEquals(1, sink.resumes)
+    }
+
+    @Test
     fun restrictedContinuationRefusesAParentWithAContext() {
         // Even an empty Interceptor makes the parent's context non-empty, which is enough to
         // throw.
